The client tests compare the printed draw calls by searching the raw output for the expected lines joined with "\n", plus one trailing "\n". Two problems follow. If the client ends its lines with "\r\n", as println probably does on Windows, every assertion fails even when the drawing is right. The first expected line is also not anchored to the start of a line, so it can match the tail of a longer, wrong line. Each expected line should match exactly one whole printed line, in order, whatever line separator the platform uses.

The helper at the centre of this test class is assertShows. Today it builds one string by joining the expected lines with "\n" and appending a final "\n". It then asks whether the whole captured output contains that string. Nearly every test depends on this helper. It checks the ordering of enchantment lines, the maximum-level suffixes, where curses land, the half-scale icon rows and the settings screen headings.

Containment on one raw string leaves two gaps. The first is the line separator. The run helper turns the child's standard output into a String unchanged. The client probably prints each draw call with println, so its line ends follow the platform separator.

Where that separator is "\r\n", the output holds "glint true\r\n" and never "glint true\n". Every assertShows call then fails, including the single-line ones, because the trailing "\n" the helper appends is preceded by "\r" in the output. Take the first assertion of sortsEnchantmentsWithMaxLevelsAndCursesLast on such a machine. The output reads "text 0,0 Diamond Sword\r\ntext 0,10 Sharpness III/V\r\n..." and the helper looks for "text 0,0 Diamond Sword\ntext 0,10 Sharpness III/V\n...". It finds nothing, although the client drew exactly what the test expects.

The second gap is the start of the first expected line. The appended "\n" pins the end of the last line to a line end, as the existing comment explains. The joins pin each line boundary in between. Nothing pins where the first line begins. An expected "glint true" is satisfied by any output line that merely ends in "glint true", and "text 0,10 Mending" by any line ending in that text. The helper claims to compare lines, but its first line is really a suffix match. A faulty client that printed a stray prefix on a line would pass.

Both gaps have one cause: the helper works on characters when the tests mean lines. The fix is to let assertShows split the output into lines and look for the expected lines as a consecutive run of whole lines. String.lines splits on "\n", "\r\n" and a lone "\r" alike, so the separator question goes away. Collections.indexOfSubList returns the first index where one list occurs inside another as a contiguous, element-by-element equal run, or -1. That is exactly "these lines appear consecutively, each as a whole line". The helper becomes a two-line method using only the standard library and the JUnit assertions already imported. It needs new imports for java.util.Collections and java.util.List.

I considered an alternative the current code hints at: keep the string search and normalise the output first, replacing "\r\n" with "\n" and prefixing a "\n" so the first line is anchored too. That would also work. However, it keeps the fragile trailing-newline convention and needs a separate rule about where the output begins. The run helper would have to normalise its return value, which changes what the other tests receive. I would rather not touch run at all. Tests such as iconsOnlyOnBooksAndOnlyWhileSwitchedOn call contains("item ") on its result, and configScreenSavesTheSettingsFile counts indented lines through output.lines(). Both already work whatever the separator is. Putting the whole fix in assertShows leaves them alone.

I also want a clearer failure message. The current message is just the output, so a reader must work out which expected block was missing. Using the Supplier overload of assertTrue, the message can state the expected lines and then the output, and it is only built when the assertion fails.

Now the edge cases. Under the new helper, "text 0,30 Sharpness V/V" still does not match "text 0,30 Sharpness V/V - Deals extra damage.", because whole-line equality is stricter than the old end anchor. The example in the comment therefore stays true, but the comment's explanation must change. It currently describes the appended newline, which no longer exists. It should say instead that every line must equal a whole output line.

The tests that added a following line only to force a line end, such as the icon line after "text 0,30 Sharpness V/V" in descriptionsShowWhileShiftIsHeld, keep that line. It still checks the icon row, so no assertion becomes weaker. One difference works the other way. A last output line with no terminating separator could never match before and now can. Since quit follows every command list, the client probably ends every line it prints, so this does not open room for wrong output.

Every expected first line in the file now has to be a full line. I went through them. They are draw calls such as "text 0,10 Curse of Binding" and "item flint_and_steel 144,20 x0.5", the glint reports, the "Unknown entry: nothing" message, and the "Sorting" and "Display" headings. The existing assertions already force each of them to end at a line end. The headings are probably printed on lines of their own, which matches how the indented entries under them are counted. So I expect all current assertions to keep passing on a correct client, and only wrong or prefixed lines to be newly rejected.

The header comment at the top of the class says "assertShows requires its lines to appear consecutively". I extend it to say each must be a whole output line, so the summary matches the helper. Nothing outside assertShows, its comment, the imports and that header sentence needs to change. No test body changes, and run keeps returning the raw output exactly as before.

The second example shows the sharpening. Suppose a faulty client printed "xglint true" for the book in glintSwitchOnLetsTheBookGlint. The old search for "item diamond_axe 8,40 x0.5\nglint true\n" fails there only because of the preceding icon line. A lone assertShows(output, "glint true") would pass on "xglint true\n". Under the new helper the split list holds "xglint true", which is not equal to "glint true", so indexOfSubList returns -1 and the assertion fails, as it should.

@@ -2,7 +2,8 @@
  * Starts the client main class in a child JVM with the mod's agent jar, sends it console commands
  * (hover, toggle, save, reset, shift, config), and checks the draw calls it prints and the
  * settings file it writes. run pipes the commands plus a closing quit into standard input, reads
- * all output and requires exit code 0. assertShows requires its lines to appear consecutively.
+ * all output and requires exit code 0. assertShows requires its lines to appear consecutively,
+ * each as a whole output line whatever line separator the platform uses.
  * Most tests use a fresh folder under target/, while two pass their own folder so that later runs
  * see the saved settings and log.
  */
@@ -16,6 +17,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,11 +59,14 @@
     }
 
     /**
-     * A trailing newline is appended, so the last given line must end where an output line ends;
-     * for example "text 0,30 Sharpness V/V" does not match the line that carries a description.
+     * The output is split into lines wherever the client ends one, with "\n" or "\r\n", and each
+     * given line must equal a whole output line, the given lines following one another. For
+     * example "text 0,30 Sharpness V/V" does not match the line that carries a description, and
+     * "glint true" does not match a line that merely ends with it.
      */
     private static void assertShows(String output, String... lines) {
-        assertTrue(output.contains(String.join("\n", lines) + "\n"), output);
+        List<String> shown = output.lines().toList();
+        assertTrue(Collections.indexOfSubList(shown, List.of(lines)) >= 0, () -> "Expected consecutive lines:\n" + String.join("\n", lines) + "\nin output:\n" + output);
     }
 
     @Test
